Paging in the distribution list moves the page number before the page has actually arrived. Load-more, pull-down, first-page and the filter's select button all change the current page first and only then send the request. If that request fails or comes back without rows, the list still shows the old rows but the footer and later paging act as if the new page were loaded. The next load-more can then skip a page. The stored page number should change only when that page's rows are actually shown.

Every paging gesture in this activity follows one pattern: change `currentPage`, then call `refreshListView`, which sends `currentPage` as `PageIndex`. `nextPage` increments before requesting, `prePage` decrements before requesting, `firstPage` sets 1 before requesting, and the select button's `onClick` does the same. Nothing records which page a response belongs to. `currentPage` means "the page last asked for", while the footer and the paging conditions treat it as "the page being shown".

The two meanings diverge whenever a request does not produce new rows. `initTable` already plans for that. Its comment says a null response skips both reads and reuses the previous rows and count, and a response without a `List` also keeps the old `shareOnline_Array`. In those cases the adapter is rebound to the old rows. But the footer line `CurrentPage.setText("第" + currentPage + "页")` shows the page that was only requested, and `nextPage` later compares that requested page against `totalPage`. SyncTask also has an error path that calls `setNoData` and `onRefreshComplete` on `support_list`. It probably does so without touching `currentPage`, so a failed request leaves the advanced number behind.

Here is a concrete case. Take 45 records with a `pageSize` of 20. `initTable` computes 45 % 20 = 5, so `totalPage` is 3. The user is on page 1 and pulls up. Today `nextPage` sees 1 < 3, sets `currentPage` to 2 and requests page 2. Say that request fails. The list still holds page 1's rows. If `initTable` is reached with null, the footer now claims 第2页, and the same happens at the next `onResume`. The next pull-up sees 2 < 3 and asks for page 3, so page 2 is never loaded. Two quick pull-ups before any answer arrives cause the same skip even without a failure, because the counter is bumped twice.

What I want is for `currentPage` to mean only the page whose rows are in `shareOnline_Array` and on screen. The page being asked for is tracked separately and is promoted to `currentPage` only when a response carrying a `List` is applied. With that rule, a failed or empty-handed request leaves both the rows and the page number as they were. The footer, `nextPage`, `prePage`, `firstPage` and `setDataCount` all keep reasoning about the same page.

I will add a private `requestedPage` field and a private `loadPage(int page)` that stores the page and sends the request with it as `PageIndex`. `refreshListView` stays public with the same signature. It simply calls `loadPage(currentPage)`, so every existing call that means "reload what is shown" (`onResume`, and `prePage` on page 1) keeps its meaning. The gestures that move to another page call `loadPage` with the target: `currentPage + 1` in `nextPage`, `currentPage - 1` in `prePage`, and 1 in `firstPage` and in the select handler. None of them assign `currentPage` anymore.

In `initTable`, the assignment `currentPage = requestedPage` sits inside the `jsonObject.has("List")` branch, next to the line that replaces `shareOnline_Array`. That is the one place where the rows change. Tying the page number to it keeps rows and number moving together. If `optJSONArray` yields null for an oddly shaped `List`, the existing fallback turns the rows into an empty array. The page then still becomes the requested one, which matches the fact that the previous rows were dropped in favour of that response. A null response, or one without `List`, leaves `currentPage` alone, just as it leaves the rows alone. The footer is filled after this point, so it shows the promoted value.

I considered a different fix: keep the optimistic update and roll `currentPage` back when a request fails. The failure path lives in SyncTask, though, and I don't want this activity to depend on how that class reports errors. Reverting would also need the previous value kept around anyway. It would still get the double pull-up wrong, because both increments would already have happened before any response. Deriving the shown page from applied responses covers all of these cases with a single assignment.

Another option is to read `PageIndex` back from the response. Nothing in this file shows the server echoing it, and I must not depend on a response field that may not exist. So the activity remembers the request itself.

`setDataCount` checks `currentPage == 1` to call `setFirstData`. SyncTask calls `initTable` before `setDataCount`, so by then `currentPage` already reflects the page that just arrived. `setFirstData` therefore fires when page 1's rows are really shown, not when page 1 was merely requested. That is the intent of its comment, which stays accurate.

There is an edge case with overlapping requests. If a reload from `onResume` and a load-more are both in flight, `requestedPage` holds whichever was sent last, and the first response to arrive is labelled with it. That mislabel was already possible before, because `currentPage` was also just "the latest ask". The change neither fixes nor worsens out-of-order arrival, and I will leave that alone. The double-bump case does improve. Two pull-ups on page 1 now both ask for page 2, because `currentPage` is still 1 when the second one runs.

The filter has a similar optimism: `State` is stored as soon as the spinner changes. I am not touching that. The spinner itself visibly shows the chosen state, so there is no hidden mismatch like the page counter's. The select handler's comment about starting again at page 1 still holds, because it now asks for page 1. I will extend the comment to say that `currentPage` follows only when rows arrive. The comments in `nextPage`, `prePage` and `initTable` that describe stepping the page will be reworded so they no longer say the counter moves first.

Callers see no difference in the normal path. `refreshListView`, `initTable`, `setDataCount` and `support_list` keep their names and signatures. On success every gesture ends with the same `currentPage` as before, and the same `State`, `PageIndex` and `PageSize` go to the server for the same gesture. Only the failure and no-`List` paths behave differently, and there `currentPage` keeps naming the page still on screen. In the 45-record example, after a failed request for page 2 the footer stays at 第1页, and the next pull-up asks for page 2 again instead of page 3.

A test should pin several things down. Load-more from page 1 must send `PageIndex` 2 and, once a response with a `List` is applied, leave the footer at 第2页. If `initTable(null)` follows that request instead, the footer must stay at 第1页 and a second load-more must again send `PageIndex` 2. A response without `List` must behave like the null case. Pull-down on page 2 must request 1 while page 2 is still reported until the rows come back. The select button must send page 1 with the newly stored `State`. Item clicks must keep reading the same rows the adapter shows.

@@ -68,6 +68,12 @@
 	 * what the adapter shows.
 	 */
 	private JSONArray shareOnline_Array;
+	/**
+	 * Page asked for by the latest request. currentPage only takes this value once a response
+	 * with a List arrives, so currentPage always names the page whose rows are on screen, even
+	 * when a request fails or comes back without rows.
+	 */
+	private int requestedPage = 1;
 	/**
 	 * 查询按钮监听
 	 */
@@ -184,9 +190,8 @@
 		switch (v.getId()) {
 		case R.id.select:
 			// Starting again at page 1 keeps a new filter from being applied to a page number
-			// chosen under the old one.
-			currentPage = 1;
-			refreshListView();
+			// chosen under the old one. currentPage moves to 1 only when the rows arrive.
+			loadPage(1);
 			notice_select_layout.setVisibility(View.GONE);
 			break;
 		}
@@ -212,11 +217,12 @@
 	 * 下一页
 	 */
 	public void nextPage() {
-		// A request is sent only below totalPage. At the end the refresh stops; with 0 records the
-		// list is marked empty and a no_data_return toast is shown, otherwise a next_error toast.
+		// A request for the following page is sent only below totalPage; currentPage itself
+		// advances when that page's rows arrive, so a failed request leaves it on the page still
+		// shown. At the end the refresh stops; with 0 records the list is marked empty and a
+		// no_data_return toast is shown, otherwise a next_error toast.
 		if (currentPage < totalPage) {
-			currentPage++;
-			refreshListView();
+			loadPage(currentPage + 1);
 		} else {
 			support_list.onRefreshComplete();
 			if (dataCount == 0) {
@@ -232,11 +238,10 @@
 	 * 上一页
 	 */
 	public void prePage() {
-		// Pulling down on page 1 reloads page 1; on a later page it first steps back one, for
-		// example from 2 to 1.
+		// Pulling down on page 1 reloads page 1; on a later page it asks for the one before, for
+		// example 1 while page 2 is shown. currentPage changes only when those rows arrive.
 		if (currentPage > 1) {
-			currentPage--;
-			refreshListView();
+			loadPage(currentPage - 1);
 		} else {
 			refreshListView();
 		}
@@ -256,8 +261,7 @@
 				UIUtils.toast(MyDistributionManageActivity.this, R.string.current_error);
 			}
 		} else {
-			currentPage = 1;
-			refreshListView();
+			loadPage(1);
 		}
 	}
 
@@ -280,11 +284,23 @@
 	 * 初始化列表数据
 	 */
 	public void refreshListView() {
+		// Reloads the page that is currently shown.
+		loadPage(currentPage);
+	}
+
+	/**
+	 * Requests one page with the stored State. The page is remembered so that initTable can make
+	 * it the current page once its rows arrive.
+	 * 
+	 * @param page
+	 */
+	private void loadPage(int page) {
+		requestedPage = page;
 		HashMap<String, Object> formParams = new HashMap<String, Object>();
 		// State is -1 for the all option and otherwise the spinner position minus one, as last
 		// stored by the listener.
 		formParams.put("State", State);
-		formParams.put("PageIndex", currentPage);
+		formParams.put("PageIndex", page);
 		formParams.put("PageSize", pageSize);
 		new SyncTask(MyDistributionManageActivity.this, formParams, serviceCode, serviceFlag).execute();
 	}
@@ -296,10 +312,13 @@
 	 */
 	public void initTable(JSONObject jsonObject) {
 		try {
-			// A null response skips both reads, so the previous rows and count are reused.
+			// A null response skips both reads, so the previous rows, count and page number are
+			// reused. Only a response that carries rows moves currentPage to the requested page,
+			// which keeps the footer and later paging in step with what the list shows.
 			if (jsonObject != null) {
 				if (jsonObject.has("List")) {
 					shareOnline_Array = jsonObject.optJSONArray("List");
+					currentPage = requestedPage;
 				}
 				if (jsonObject.has("Count")) {
 					dataCount = jsonObject.getInt("Count");
